The profile info dialog always shows both Cancel and OK, and it demands an action for each. Where a screen only wants to explain profiles, there is nothing to cancel, so the user is offered a choice that has no meaning.

A caller should be able to show the dialog without a cancel action. The dialog then has a single centred OK button, and the back button or a tap outside counts as OK. Callers that pass a cancel action must see no change: both buttons stay as they are, and dismiss requests are still ignored.

ProfileInfoDialog takes two callbacks, onOkClicked and onCancelClicked, and both are non-null function types. The button row draws CancelButton, a 16dp spacer and OkButton unconditionally. A caller that only wants to explain profiles therefore has no honest way to say that there is nothing to cancel.

The nearest thing such a caller can do today is pass an empty lambda, or pass the same lambda twice. With an empty lambda, the dialog shows a Cancel button that does nothing when tapped, because closing is the caller's job. With the same lambda twice, the dialog shows two buttons that mean the same thing. Both work around a signature that cannot express the case.

I want the absence of a cancel action to be the signal itself, so onCancelClicked becomes a nullable function type and null means that there is no Cancel button. A separate Boolean for showing the button is the obvious alternative, but it allows contradictory calls, such as hiding the button while still supplying an action for it. With a nullable callback there is only one fact to state, and the button exists exactly when there is something for it to do.

Compatibility also favours this shape. A non-null lambda is accepted wherever a nullable one is expected, and the number and order of the parameters do not change. Positional calls, named calls and calls that pass cancel as a trailing lambda all keep compiling. A new parameter after onCancelClicked would break the trailing-lambda form, since Kotlin binds a trailing lambda to the last parameter.

I deliberately give onCancelClicked no default value. If it defaulted to null, a caller that simply forgot the cancel action would get a dialog without Cancel, and the compiler would stay silent. Writing null at the call site is a small cost, and it makes the choice visible to whoever reads that call.

Dismiss requests need a decision too. At present onDismissRequest is an empty lambda, so the back button and a tap outside do nothing. That is sensible while there are two outcomes, because the dialog cannot know which one the user meant. With OK alone there is only one outcome left, and ignoring back would just make the dialog feel stuck. So a dismiss request calls onOkClicked when onCancelClicked is null, and otherwise still does nothing.

I considered routing dismiss requests to onCancelClicked when it is present, which is a common convention. That would change what existing callers get: a stray tap outside would suddenly cancel a flow that today stays open. The present comment says outright that the dialog closes only through its buttons, so I treat that as intended behaviour and leave it alone for the two-button form.

Two calls show the difference. ProfileInfoDialog({}, {}) renders Cancel, a 16dp gap and OK under the present code, and pressing back runs the empty onDismissRequest. Under the new code it renders the same row, and the check on onCancelClicked is false, so back still has no effect. ProfileInfoDialog(onOkClicked = {}, onCancelClicked = null) does not compile today, because null does not fit the type () -> Unit. Under the new code it renders OK alone, and pressing back invokes onOkClicked once.

The spacer has to disappear together with CancelButton. The row uses Arrangement.Center, so a leftover 16dp spacer would count as part of the centred content and push OK 8dp to the right of the middle. I therefore put both inside the same null check. That check also lets the compiler smart-cast onCancelClicked to a non-null function, because it is a parameter and cannot be reassigned. CancelButton can then keep its existing non-null signature.

With the condition added, I prefer to move the row into a private composable, Buttons, next to CancelButton. The body of the dialog already reads as a sequence of small pieces such as Title and IconText, and one call for the buttons fits that. The row keeps its modifier, arrangement and alignment, so the move itself alters nothing on screen. The header comment speaks of a Cancel and an OK button and of two callbacks, so it has to be reworded, and the comment about ignored dismiss requests must now cover both cases.

The dialog still holds no state and still does not close itself. If a caller keeps composing it after onOkClicked, a second back press calls onOkClicked again. The same is already possible with repeated taps on OK, since clicks are forwarded as they come, so I do not add a guard here. A caller whose OK action does more than close the dialog should bear in mind that back now triggers it in the single-button form, which is why I state this in the KDoc on the function.

A Compose UI test should pin down four things. With both actions, Cancel and OK are both displayed, and each click reaches only its own callback. With both actions, a back press calls neither callback. With null for cancel, the Cancel text does not exist and a click on OK calls onOkClicked once. With null for cancel, a back press also calls onOkClicked once. The centring of a lone OK button is easier to judge by eye, so I also want a second preview that passes null, beside the one that passes two empty lambdas.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog that explains profiles with a title, three icon-and-text rows, and a Cancel
- * and an OK button. ProfileInfoDialog holds no state: it stacks these pieces in one column and
- * hands its two callbacks to the private button composables, which forward clicks unchanged.
+ * Shows a modal dialog that explains profiles with a title, three icon-and-text rows, and an OK
+ * button. A Cancel button stands beside OK only when the caller supplies a cancel action.
+ * ProfileInfoDialog holds no state: it stacks these pieces in one column and hands its callbacks
+ * to the private button composables, which forward clicks unchanged.
  * Closing the dialog is left to the caller, which must stop composing it in response to a
  * callback. Text comes from string resources, and colors and type styles come from PlayTheme.
  */
@@ -32,14 +33,27 @@
 import dk.tv2.tv2play.theme.PlayTheme
 import dk.tv2.tv2play.utils.compose.buttons.MotorButtonM
 
+/**
+ * Explains what profiles are.
+ *
+ * @param onOkClicked called when OK is clicked. When [onCancelClicked] is null, it is also called
+ * when the user presses back or taps outside the dialog.
+ * @param onCancelClicked called when Cancel is clicked, or null to show the dialog with OK as its
+ * only button.
+ */
 @Composable
 fun ProfileInfoDialog(
     onOkClicked: () -> Unit,
-    onCancelClicked: () -> Unit,
+    onCancelClicked: (() -> Unit)?,
 ) {
-    // Dismiss requests are ignored; the dialog closes only through its buttons.
+    // With both buttons present, dismiss requests are ignored, because they do not tell which of
+    // the two the user meant. With OK alone there is only one outcome, so they count as OK.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (onCancelClicked == null) {
+                onOkClicked()
+            }
+        },
     ) {
         // The white background is applied to the column itself, so the padded column is the
         // visible dialog surface.
@@ -61,17 +75,7 @@
             Spacer(Modifier.height(16.dp))
             IconText(R.drawable.ic_home, R.string.profile_info_description_3)
             Spacer(Modifier.height(32.dp))
-            // Centering places Cancel and OK together as a pair in the middle, with Cancel on the
-            // left.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                CancelButton(onCancelClicked)
-                Spacer(Modifier.width(16.dp))
-                OkButton(onOkClicked)
-            }
+            Buttons(onOkClicked, onCancelClicked)
         }
     }
 }
@@ -105,6 +109,26 @@
             color = PlayTheme.colors.neutralMidnight,
             style = PlayTheme.typography.bodyS
         )
+    }
+}
+
+@Composable
+private fun Buttons(
+    onOkClicked: () -> Unit,
+    onCancelClicked: (() -> Unit)?,
+) {
+    // Centering places Cancel and OK together as a pair in the middle, with Cancel on the left.
+    // Without a cancel action the spacer is left out too, so that OK alone is exactly centered.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (onCancelClicked != null) {
+            CancelButton(onCancelClicked)
+            Spacer(Modifier.width(16.dp))
+        }
+        OkButton(onOkClicked)
     }
 }
 
@@ -144,3 +168,12 @@
         ProfileInfoDialog({}, {})
     }
 }
+
+@Composable
+@Preview
+private fun ProfileInfoDialogOkOnlyPreview() {
+    PlayTheme {
+        // No cancel action is passed here, so OK is the only button.
+        ProfileInfoDialog(onOkClicked = {}, onCancelClicked = null)
+    }
+}
